Every powered machine, rack, fan and cooler reports to the site power ledger on every server tick, so a busy site funnels many reports per tick through the ledger. Each report repeats the same work today: a weak-map lookup for the server, an overworld lookup to read the clock, and a client-side check that cannot fail for a server level. The reporting path should be cheaper. The rolling averages, the green share, the hosting premium and the memory behaviour for stopped servers must stay exactly as they are.

Each `reportDrawn` or `reportGreen` call checks `level.isClientSide()` and the amount, pattern-matches the level to `ServerLevel`, and calls `ledger`. `ledger` fetches the server, calls `LEDGERS.computeIfAbsent(server, ...)` on a `WeakHashMap`, calls `server.overworld().getGameTime()`, and on a new tick folds the bucket into the averages. Every machine block entity in the mod reports its draw this way, from mining rigs and ASIC shelves to racks, room fans and AC units. A large site therefore makes many calls per tick, all for the same server and the same tick.

The cost comes from the lookups that are identical within a tick. A `WeakHashMap` lookup first expunges cleared keys by polling its reference queue, then hashes the key and walks a bucket. The lambda is non-capturing, so nothing is allocated, but the work is repeated on every report and the answer never changes for the whole life of the server. `server.overworld()` is also a map lookup by dimension key, done only to read a clock. When the reporting level is itself the overworld, its own `getGameTime()` gives the same value. The `isClientSide()` call is redundant too: a `ServerLevel` is never client-side, and anything that is not a `ServerLevel` already falls through the `instanceof`.

The cheapest correct fix is a one-entry fast path in front of the map: remember the ledger the last lookup returned, and reuse it when it belongs to the same server. The catch is the weak map. Keeping a static strong reference to the last `MinecraftServer` would pin a stopped server and its worlds in memory, which defeats the weak keys. A `Ledger` that held its server strongly would be worse, because a `WeakHashMap` value that references its own key keeps the entry alive for good.

So each `Ledger` gets a final `WeakReference<MinecraftServer> owner`, set in a new constructor, and a static `lastLedger` holds the most recent one. The static field keeps only the small ledger object reachable, and the server stays weakly reachable. `ledger` compares `l.owner.get() != server`. On a hit it skips the map entirely. On a miss it falls back to `computeIfAbsent(server, Ledger::new)` and remembers the result. A miss happens on the first call, on a different server, or when the owner has been collected and `get()` returns null.

I considered moving the ledger onto something the level already carries, or rolling over from a server tick event instead of on first access. Both need code outside this class. Rolling over on an event would also change when the averages step, since the existing comment says a tick with no access adds no zero step. A single cached entry keeps that behaviour as it is and stays inside the class. I also considered caching the overworld `ServerLevel` in the ledger, but that field would be a strong path from the value back to the server. That is the same leak again, so I only take the cheap case where the reporting level is the overworld.

For the clock, `level.dimension() == Level.OVERWORLD ? level.getGameTime() : server.overworld().getGameTime()`. Dimension keys are interned, so the identity comparison is the usual idiom. The overworld level and `server.overworld()` are the same level, so `now` does not change. Reports from other dimensions still read the overworld clock, so every dimension still lands in the same bucket. If a level returns no dimension at all, the comparison is simply false and the old path runs.

In the two report methods I drop the `isClientSide()` call and fold everything into one guard: `fe <= 0 || !(level instanceof ServerLevel serverLevel)` returns early, and the pattern variable stays in scope afterwards. The amount check now runs first, so a zero report costs one comparison. The result is the same for every input. Client levels are not `ServerLevel`s and still do nothing, and non-positive amounts still do nothing. A NaN amount still passes `fe <= 0` as it did before. The javadoc "No-op on the client" stays true.

On threading: the map was never synchronised, so every access is already assumed to happen on a server thread. If two servers ever touched `lastLedger` concurrently, a reader could only see a fully built ledger, because `owner` is final and safely published. The identity check then sends it to the map whenever the owner does not match. The worst case is an extra lookup, never another server's numbers. After a server stops, `lastLedger` keeps one small ledger alive until the next lookup replaces it. Its `owner` clears once the server is collected, and a new server is a different object, so it can never be mistaken for the old one.

Worked examples. Take a server whose overworld is at game time 500, a ledger averaging 0 FE, and a rack in the overworld reporting 1,000 FE. Today the rack reaches the ledger through a map lookup and an overworld lookup. With the change, only the first lookup for this server goes through the map and every later call hits `lastLedger`, with the clock read straight from the level. In both versions the next rollover folds 1,000 with alpha 0.005 into a draw average of 5. A nether fan reporting in the same tick still reads overworld time 500 and adds to the same bucket. For a client level, or for `fe` of 0 or −3, both versions return without touching any ledger.

The comment on `LEDGERS` needs a line about why values must not hold their key strongly, so nobody later "simplifies" `owner` into a plain field. `lastLedger` gets a comment explaining what it is for and why a stale value is harmless. The rollover comment in `ledger` still holds unchanged: exactly one fold per new tick, and no zero steps.

A test should show that two separate servers keep separate shares even when their reports interleave, which makes the fast path miss and refill. It should check that a ledger still rolls over correctly after a lookup served from `lastLedger`. It should check that reports from a non-overworld level fall into the overworld's tick. The existing green-meter checks must keep passing unchanged: a share of 0 before any generator, and the computed share afterwards.

@@ -2,6 +2,7 @@
 
 import com.example.datacenter.Config;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,19 +45,45 @@
         double drawnThisTick, greenThisTick;
         /** Rolling averages of the per-tick reports. */
         double drawnAvg, greenAvg;
+
+        /**
+         * The server this ledger belongs to. Held weakly, so neither {@link #LEDGERS} nor
+         * {@link #lastLedger} keeps a stopped server reachable through its ledger.
+         */
+        final WeakReference<MinecraftServer> owner;
+
+        Ledger(MinecraftServer owner) {
+            this.owner = new WeakReference<>(owner);
+        }
     }
 
     /**
-     * Weak keys let a stopped server's ledger be collected.
+     * Weak keys let a stopped server's ledger be collected. A value must never refer to its
+     * key strongly, or the entry would never be cleared; a ledger only keeps a weak
+     * {@link Ledger#owner}.
      */
     private static final Map<MinecraftServer, Ledger> LEDGERS = new WeakHashMap<>();
 
+    /**
+     * The ledger returned by the previous lookup. Nearly every report in a tick comes from the
+     * same server, so checking this first skips the map lookup (expunging cleared keys, hashing)
+     * on the reporting path. A stale value is harmless: its owner no longer matches, and since
+     * {@code owner} is final a racing reader can at worst fall back to the map.
+     */
+    private static Ledger lastLedger;
+
     private static Ledger ledger(ServerLevel level) {
         MinecraftServer server = level.getServer();
-        Ledger l = LEDGERS.computeIfAbsent(server, s -> new Ledger());
+        Ledger l = lastLedger;
+        if (l == null || l.owner.get() != server) {
+            l = LEDGERS.computeIfAbsent(server, Ledger::new);
+            lastLedger = l;
+        }
         // The bucket follows overworld time, so reports from every dimension fall into the same
-        // tick.
-        long now = server.overworld().getGameTime();
+        // tick. The overworld reads its own clock and skips the dimension lookup.
+        long now = level.dimension() == Level.OVERWORLD
+                ? level.getGameTime()
+                : server.overworld().getGameTime();
         // Rollover happens on the first access in a new tick and folds in exactly one step. A tick
         // with no access adds no zero step. With alpha 0.005, an average of 0 and a 1,000 FE tick
         // gives 5.
@@ -73,19 +100,16 @@
 
     /** Record FE drawn this tick. No-op on the client or for non-positive amounts. */
     public static void reportDrawn(Level level, double fe) {
-        if (level.isClientSide() || fe <= 0) return;
-        if (level instanceof ServerLevel serverLevel) {
-            ledger(serverLevel).drawnThisTick += fe;
-        }
+        // A ServerLevel is never client-side, so the type check alone filters client levels.
+        if (fe <= 0 || !(level instanceof ServerLevel serverLevel)) return;
+        ledger(serverLevel).drawnThisTick += fe;
     }
 
     /** Record FE from green generation this tick. No-op on the client or for
      *  non-positive amounts. */
     public static void reportGreen(Level level, double fe) {
-        if (level.isClientSide() || fe <= 0) return;
-        if (level instanceof ServerLevel sl) {
-            ledger(sl).greenThisTick += fe;
-        }
+        if (fe <= 0 || !(level instanceof ServerLevel sl)) return;
+        ledger(sl).greenThisTick += fe;
     }
 
     /** Rolling-average green share in [0, 1]; 0 while the average draw is 1 FE or less. */
